The lead list test only taps the second row, so a list that reported position 1 for every row would still pass. Click and long-click callbacks are also recorded identically, so a long press delivered through the wrong listener method goes unnoticed. Nothing checks the rows after the shown leads are replaced.

Please make the test cover both rows, tell the two listener methods apart, and check that rows report correct positions once different leads are on show. The screen acts on the reported lead, so a wrong position means calling or deleting the wrong one.

The present test puts two leads on show, Ann Lee and Bob Roy, fetches the row at adapter position 1 and drives every part of it. The listener turns the reported position into a name through adapter.get and LeadUtils.fullName, appends the action, and the result is compared with eight strings that all begin with Bob Roy. That is a sound way of checking a position, because a wrong one shows up as a wrong name. The weakness lies in how little of the list it covers.

The first gap is that only one row is ever tapped. If the adapter reported position 1 whatever row was touched, the test would record "Bob Roy CALL" through "Bob Roy LIST_LONG_CLICK" and be satisfied. Tapping the first row as well closes that: under the same fault the ninth entry would be "click Bob Roy CALL" where "click Ann Lee CALL" is expected. I keep the second row first in the order, so that a position left over from it, for example one held in a shared field, is exposed when the first row is tapped next.

The second gap is in the listener itself. The bodies of onClick and onLongClick are the same line, so the recorded text says nothing about which method ran. A long press on the surface gives "Bob Roy LIST_LONG_CLICK" whether it arrives through onLongClick or through onClick with that action type. I give each method its own prefix, so the correct delivery becomes "long click Bob Roy LIST_LONG_CLICK" and the misdirected one becomes "click Bob Roy LIST_LONG_CLICK", which no longer matches. This assumes the adapter sends the long press through onLongClick. The interface strongly suggests so, but it is the first thing to check against the adapter if the sharper expectation fails.

The third gap is time. The leads are set once, before the RecyclerView has the adapter, and never change. A real lead list is probably refreshed while it is on screen, and that is when a remembered position or a row bound to old data becomes wrong. So I want a case that replaces the leads after the first layout. Bob Roy moves from the second row to the first and a new lead, Cat Poe, takes the second. Tapping position 0 must then name Bob Roy and tapping position 1 must name Cat Poe.

That case depends on order. The replacement has to happen after the rows have been laid out once, otherwise it is just another way of filling an empty list. The shared preparation therefore keeps its idle call on the main looper at the end, and the new case idles the looper again after replaceAll so that the second layout and binding take place before any row is looked up. I rely on replaceAll telling the RecyclerView that its data changed. It probably does, since a screen could hardly use it otherwise, and I deliberately do not call notifyDataSetChanged from the test, because that would hide the fault if replaceAll stopped doing it.

With two cases needing the same activity, adapter, listener and list, the long body of the existing test is better turned into preparation that runs before each of them. The adapter, the list and the recorded taps become fields. JUnit creates a fresh instance of the class for every test method, so a final list initialised in its declaration starts empty each time and needs no clearing. The alternative of copying the arrangement into a second test would duplicate the listener, which is exactly the part that has to stay consistent between the cases.

The tapping becomes a helper that takes the position, with the loop over the action views and the surface clicks left as they are. The expected entries become a helper too, taking the full names in the order in which the rows are tapped. One list of actions then serves both cases, and the strings stay complete, so a failing comparison still reads clearly: it shows the method, the lead and the action. I considered deriving the expectation from the Type values instead, but that would tie the test to their declaration order and would make a renamed or missing action harder to see.

No existing check gets weaker. The eight events on the second row are still expected, in the same order and with the same names and action types, now with the method in front. The original test keeps its name, since it still says what it verifies, and simply goes on to the first row. The comparison remains one assertEquals over the whole list, so an extra event, such as a click fired twice, fails it just as a missing one does.

I stay with two leads in the replaced list as well. A longer list would be tempting, but findViewHolderForAdapterPosition only returns rows that are laid out, and whether a third row fits the test screen depends on the row height. Two rows are known to be needed by the present arrangement, and two are enough to show a lead changing its place.

The opening comment speaks of the second row only, which stops being true, so it has to describe both rows, the replaced leads and the check on the listener method. The remark on position 1 moves to the test that still relies on it, now explaining the tapping order. What the tests should pin down in the end is simple: each row names the lead currently at its position, through the right method, with the right action.

@@ -1,8 +1,8 @@
 /*
  * Puts two leads into a LeadAdapter shown in a RecyclerView, then taps each action view of the
- * second row and clicks and long-clicks its surface. It records what the listener receives and
- * checks that every event carries that row's position together with the matching action type, in
- * tap order.
+ * two rows and clicks and long-clicks their surfaces, also after the leads were replaced. It
+ * records which listener method is called and what it receives, and checks that every event
+ * carries its row's position together with the matching action type, in tap order.
  */
 package com.beldalix.salezshark.features.lead.adapter;
 
@@ -19,6 +19,7 @@
 import com.beldalix.salezshark.features.shared.utils.LeadUtils;
 import com.beldalix.salezshark.features.shared.views.RecyclerSwipeView.SwipeLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeadAdapterTest {
 
+    private final List<String> taps = new ArrayList<>();
+    private LeadAdapter adapter;
+    private RecyclerView list;
+
     /**
      * LeadModel reads each field as an object with a defaultValue, so the JSON wraps every value
      * that way. Only the id and names differ between leads.
@@ -49,38 +54,42 @@
                 + "\"rating\":{\"defaultValue\":\"Hot\"},\"leadStatus\":{\"defaultValue\":\"Open Lead\"}}", LeadModel.class);
     }
 
-    @Test
-    public void eachPartOfARowHandsItsActionAndTheRowsPosition() {
+    @Before
+    public void showTwoLeads() {
         // setup() runs the activity through create, start and resume, giving the adapter a live
         // BaseActivity to inflate its rows with.
         BaseActivity activity = Robolectric.buildActivity(SignInEmailActivity.class).setup().get();
-        LeadAdapter adapter = new LeadAdapter(activity, LeadAdapter.TYPE_NORMAL);
+        adapter = new LeadAdapter(activity, LeadAdapter.TYPE_NORMAL);
         adapter.replaceAll(new ArrayList<>(Arrays.asList(lead("1", "Ann", "Lee"), lead("2", "Bob", "Roy"))));
-        final List<String> taps = new ArrayList<>();
         adapter.setOnItemClickListener(new LeadAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, Type action) {
                 // The lead is looked up from the reported position, so a wrong position shows up
                 // as a wrong name in taps.
-                taps.add(LeadUtils.fullName(adapter.get(position), "") + " " + action);
+                taps.add("click " + LeadUtils.fullName(adapter.get(position), "") + " " + action);
             }
 
             @Override
             public void onLongClick(int position, Type action) {
-                taps.add(LeadUtils.fullName(adapter.get(position), "") + " " + action);
+                taps.add("long click " + LeadUtils.fullName(adapter.get(position), "") + " " + action);
             }
         });
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Idling the main looper lets the RecyclerView lay out and bind its rows; before that,
         // findViewHolderForAdapterPosition finds nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 is the second lead, so every recorded tap should name it.
-        SwipeLayout row = (SwipeLayout) list.findViewHolderForAdapterPosition(1).itemView;
+    }
 
-        // One click per action view, in the same order as the first six expected entries.
+    /**
+     * Clicks each action view of the row at the position, then clicks and long-clicks its surface.
+     */
+    private void tapEveryPartOfRow(int position) {
+        SwipeLayout row = (SwipeLayout) list.findViewHolderForAdapterPosition(position).itemView;
+
+        // One click per action view, in the same order as the first six entries per name in tapsOn.
         for (int id : new int[]{R.id.ll_lead_call, R.id.ll_lead_edit, R.id.ll_lead_email, R.id.ll_lead_delete,
                 R.id.tv_lead_status, R.id.tv_lead_rating}) {
             row.findViewById(id).performClick();
@@ -90,8 +99,42 @@
         View surface = row.getSurfaceView();
         surface.performClick();
         surface.performLongClick();
+    }
 
-        assertEquals(Arrays.asList("Bob Roy CALL", "Bob Roy EDIT", "Bob Roy EMAIL", "Bob Roy DELETE",
-                "Bob Roy LEAD_STATUS", "Bob Roy LEAD_RATING", "Bob Roy LIST_CLICK", "Bob Roy LIST_LONG_CLICK"), taps);
+    /**
+     * What the listener records when every part of each named lead's row is tapped, row by row.
+     */
+    private static List<String> tapsOn(String... fullNames) {
+        List<String> expected = new ArrayList<>();
+        for (String name : fullNames) {
+            expected.addAll(Arrays.asList("click " + name + " CALL", "click " + name + " EDIT",
+                    "click " + name + " EMAIL", "click " + name + " DELETE",
+                    "click " + name + " LEAD_STATUS", "click " + name + " LEAD_RATING",
+                    "click " + name + " LIST_CLICK", "long click " + name + " LIST_LONG_CLICK"));
+        }
+        return expected;
+    }
+
+    @Test
+    public void eachPartOfARowHandsItsActionAndTheRowsPosition() {
+        // Position 1 is the second lead. It goes first, so a position left over from it would
+        // name the wrong lead for the first row.
+        tapEveryPartOfRow(1);
+        tapEveryPartOfRow(0);
+
+        assertEquals(tapsOn("Bob Roy", "Ann Lee"), taps);
+    }
+
+    @Test
+    public void rowsHandThePositionsOfTheLeadsThatReplacedTheFirstOnes() {
+        // Bob moves from the second row to the first one, and Cat takes his place.
+        adapter.replaceAll(new ArrayList<>(Arrays.asList(lead("2", "Bob", "Roy"), lead("3", "Cat", "Poe"))));
+        // The rows are bound to the new leads only once the looper has run the next layout.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapEveryPartOfRow(0);
+        tapEveryPartOfRow(1);
+
+        assertEquals(tapsOn("Bob Roy", "Cat Poe"), taps);
     }
 }
